The page animation in the swipe viewer is always drawn at random, and the stack animation comes up twice as often as the others. Screens that open the viewer should be able to ask for one specific animation through an int extra named "transformer". When that extra is missing or out of range, the random choice should stay as it is.

Today onCreate always takes its value from randomTransformer(). The comment above that call says the draw is 1..9, and that a 9 falls into the else branch, so StackTransformer covers both 6 and 9. The intent that starts the activity has no say in this. A caller that builds the intent with the "picturepath" extra, such as a picker screen or a test, cannot get a stable animation. It also cannot offer the user a choice. The only way to change the animation is to reopen the activity and hope.

I am adding one optional int extra that sets the transformer number before the random draw. I read it with getIntent().getIntExtra. Its default is 0, which is outside the valid range, so an intent without the extra falls through to randomTransformer() exactly as now. I accept only 1..8, because each of those numbers names exactly one transformer. Accepting 9 would just be a second way to ask for the stack animation. I am not replacing the random draw or fixing its bias. People who never pass the extra should see no change, and rebalancing the draw is a separate question. The key is a public static final constant, so other screens in the package can use it instead of repeating the string. A comment on the constant lists what each number means.

Shared images arrive through ACTION_SEND and never carry this extra, so they still get a random animation. The later System.out.println still prints "Random:" followed by the chosen number. That label is slightly off when the number was requested, but the value printed is correct, so I leave the text alone. The existing comment about the 1..9 draw stays true, and I extend it to describe the override.

For example, an intent with picturepath and transformer=3 gives DepthPageTransformer on every launch. Today it would give one of eight transformers, drawn at random. An intent with transformer=0, transformer=9 or no extra at all behaves as today. A Robolectric test could build the activity with picturepath() plus the extra. It could then assert the pager's transformer type, or at least check that setup still succeeds both with and without the extra.

@@ -104,6 +104,12 @@
      * 1000 tone-curve pages.
      */
     int sizeImages = 2000;
+    /**
+     * Optional int extra that fixes the page animation instead of drawing one at random:
+     * 1 Accordion, 2 Tablet, 3 Depth, 4 DrawFromBack, 5 RotateDown, 6 Stack, 7 ZoomOutSlide,
+     * 8 RotateUp. A missing or out-of-range value falls back to randomTransformer.
+     */
+    public static final String EXTRA_TRANSFORMER = "transformer";
     String picturePath;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     CustomPagerAdapter mCustomPagerAdapter;
@@ -228,8 +234,13 @@
                 .build();
 
         // randomTransformer returns 1..9. A 9 falls through to the else branch, so StackTransformer
-        // covers both 6 and 9 and is picked 2 times in 9.
-        int transformer = randomTransformer();
+        // covers both 6 and 9 and is picked 2 times in 9. A caller can instead ask for one
+        // animation through the EXTRA_TRANSFORMER int extra; only 1..8 are honoured, since each
+        // names exactly one transformer below, and anything else keeps the random pick.
+        int transformer = getIntent().getIntExtra(EXTRA_TRANSFORMER, 0);
+        if (transformer < 1 || transformer > 8) {
+            transformer = randomTransformer();
+        }
         // Passing true to setPageTransformer makes ViewPager draw its child pages from last to
         // first.
         System.out.println("Random:" + transformer);
